Registered download listeners can silently miss events. If one listener throws during a callback, the listeners after it never hear about that event. The same happens when a callback registers another listener. Unregistering a listener and immediately registering it again leaves it unregistered, and an unregistered listener still receives events that were already queued. Every listener that stays registered should get every event, whatever the others do. Unregistering should take effect at once, so that later callbacks skip that listener, even for an event in progress. Registration order, duplicate handling and the error reported by the notify methods should stay.

The class keeps its listeners in an `arrayListOf`, and the five notify methods each walk that list with `forEach` inside a single `attempt`. Registration changes the list immediately on the caller's thread, while removal is posted to the handler as message code 6. These choices interact badly, and because `attempt` swallows whatever goes wrong, the only symptom is a listener that stops hearing about a download.

The first problem is where the `attempt` sits. It surrounds the whole loop, not each call. With listeners A and B registered in that order, if `A.onProgress` throws, the exception leaves the `forEach`, `attempt` catches it, and B is never called for that progress event. For progress this is a small loss, but for `onSuccess` or `onFail` B may wait for a result that never comes.

The second problem is changing the list while it is being walked. Suppose the list holds A and C, and `A.onSuccess` registers B. `registerListener` adds B to the same `ArrayList`, so when the loop asks its iterator for C, the iterator throws a `ConcurrentModificationException`. `attempt` catches it, and C never receives the success event. The same can happen when another thread registers during a delivery, because nothing coordinates the two accesses.

The third problem is ordering between the two operations. Take a listener L that is already registered, and a caller that runs `unregisterListener(L)` followed directly by `registerListener(L)` on the main thread. The first call only queues code 6. The second finds L still in the list, sets `hasAdd` to true and adds nothing. Then the queued message runs and removes L. The caller's last request was to be registered, yet L ends up gone.

Queued removal also has an effect on teardown. Any event posted before the removal message still reaches the listener after `unregisterListener` has returned. `AILabUpgradeVM` and `ApkUpgradeVM` both unregister `mDownloadListener` through `getInstance()`, and probably do so when they no longer want callbacks, so an immediate removal fits their use better.

I solve the list problems by holding the listeners in a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop started, so adding or removing during a delivery can never break that loop. It is safe to use from several threads, and `addIfAbsent` performs the duplicate check and the add as one step. The list is small and changes rarely compared with progress events, so copying the array on each change is cheap here.

The obvious alternative is to queue registration through the handler as well. That would restore the order between unregistering and registering, and it would keep changes out of a loop the handler is driving. However, registration would then take effect late, so a caller that registers and directly calls a notify method would miss that event. Unregistered listeners would still receive older queued events, and a notify method called from another thread would still race with the handler. Locking around the whole loop is worse, because listener code would then run while the lock is held.

With the new list, `unregisterListener` can simply call `listeners.remove(listener)` on the caller's thread. The old removal walked the list and dropped every entry equal to the message object. One `remove` is enough, since `addIfAbsent` never lets two equal entries in. For the listener L above, the list now loses L first, then `addIfAbsent` finds no equal entry and appends it, so L stays registered. If other listeners are present, L moves to the end, which is consistent with registration order.

A snapshot alone has one gap. If A unregisters C while a success event is being delivered, the iterator still holds C and would call it after its removal. The shared `deliver` function therefore checks, before each call, that the listener is still in the current list. I compare by identity there, because the question is whether this very object is still registered, not whether an equal one is. A listener added during the event is not in the snapshot, so it starts with the next event.

Exceptions are now caught around each listener call inside `deliver`. The notify methods return the result of `attempt`, so today a caller could read the failure from it, and I do not want that to change. `deliver` remembers the first `Throwable`, finishes the loop and then throws it, so the surrounding `attempt` still captures it. I catch `Throwable` and not `Exception`, so that an `Error` from one listener does not deprive the rest either. In the A and B example, B now gets its progress event, and the result still carries A's exception.

The return type of `registerListener` needs care as well. Its body currently ends in an `if` without an `else`, so the attempt result is typed with `Unit`, whereas `addIfAbsent` returns a `Boolean`. Writing `attempt<Unit>` keeps the declared type as it is. The two view models pass object expressions to `registerListener`, and those calls compile without any adjustment.

Since removal no longer travels through the handler, message code 6 has no sender left in this class, and its branch goes away together with the `hasRemove` variable, which was set but never read. Codes 1 to 5 keep their meaning. It still has to be checked that nothing outside the class sends code 6 to `mHandler` directly, though that is unlikely. The comments that describe queued removal, code 6 and a loop that stops at the first exception become false, so they have to change too.

One limit remains. If `unregisterListener` runs on a background thread, a callback that is just starting or already running on the main thread can still complete after it returns. Preventing that would mean blocking the caller until the callback ends, which risks a deadlock, so I state the limit in the comment instead. When unregistering happens on the main thread and events arrive through the handler, the listener gets no new callback once the method has returned.

Tests should pin down each case separately. With A throwing and B recording, B must receive all five kinds of event, and the notify result must still hold A's exception. With A registering B from its callback, C must get the current event and B only the next one. Unregistering and re-registering L must leave it active exactly once. Finally, a listener that is unregistered while an event waits in the handler queue, or by an earlier listener during the same event, must not be called.

@@ -3,8 +3,10 @@
  * thread. The receiver is registered as soon as the object is built. For each broadcast it reads
  * the task JSON and an action name, turns them into a numbered message and posts it to a
  * main-looper handler. The handler calls the matching notify method, and each notify method walks
- * the listener list. Removing a listener also goes through the handler, while adding happens at
- * once on the caller's thread.
+ * the listeners that are registered when the event starts. Listeners are added and removed at once
+ * on the caller's thread, and both are allowed while an event is being delivered. A listener that
+ * throws does not keep an event from the others, and a removed listener is not called for events
+ * that are still waiting in the handler queue.
  */
 package com.mivarex.discovery.dataengine.download
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import org.jetbrains.anko.attempt
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownLoadCallBack<T> {
     companion object{
@@ -44,10 +47,11 @@
 
     /**
      * Listeners are kept in registration order without duplicates, and events reach them in this
-     * order.
+     * order. Iterating works on a snapshot, so the list may change during a delivery, from a
+     * listener callback as well as from another thread.
      */
     private val listeners by lazy {
-        arrayListOf<DownLoadListener<T>>()
+        CopyOnWriteArrayList<DownLoadListener<T>>()
     }
 
     /**
@@ -66,7 +70,7 @@
             // name not listed below is dropped.
             val httpDownloadTaskBean = GsonUtils.fromJson(intent.getStringExtra("task"), HttpDownloadTaskBean::class.java)
             // The message codes are 1 for success, 2 for pause, 3 for progress, 4 for fail and 5
-            // for cancel. Code 6 is used for listener removal.
+            // for cancel.
             when(intent.getStringExtra("action")){
                 "notifyProgress" -> {
                     mHandler.sendMessage(mHandler.obtainMessage().apply {
@@ -123,30 +127,22 @@
 
     /**
      * A listener that is already present by equals is skipped, and attempt swallows any exception
-     * from the add.
-     */
-    fun registerListener(listener: DownLoadListener<T>) = attempt {
-        var hasAdd = false
-        for (downLoadListener in listeners) {
-            if (downLoadListener == listener) {
-                hasAdd = true
-                break
-            }
-        }
-        if (!hasAdd){
-            listeners.add(listener)
-        }
-    }
-
-    /**
-     * Removal is queued on the main handler instead of done here, so it never interleaves with a
-     * handler-driven notify loop. Messages posted earlier still reach this listener.
+     * from the add. A listener that is registered while an event is being delivered gets its first
+     * call with the next event.
+     */
+    fun registerListener(listener: DownLoadListener<T>) = attempt<Unit> {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removal takes effect at once, so the same listener can be registered again right afterwards.
+     * Events that are still queued, and the rest of an event in progress, skip this listener. When
+     * this is called off the main thread, a callback that is just starting or already running may
+     * still complete.
      */
     fun unregisterListener(listener: DownLoadListener<T>){
-        mHandler.sendMessage(mHandler.obtainMessage().apply {
-            this.obj = listener
-            this.what = 6
-        })
+        // registerListener never lets two equal entries in, so removing one is enough.
+        listeners.remove(listener)
     }
 
     /**
@@ -164,54 +160,54 @@
                 3 -> notifyProgress(msg.obj as T)
                 4 -> notifyFail(msg.data.getString("fail_error",""),msg.obj as T)
                 5 -> notifyCancel(msg.obj as T)
-                6 -> {
-                    var hasRemove:Boolean = false
-                    listeners.run {
-                        val iterator = this.iterator()
-                        while (iterator.hasNext()){
-                            // Entries are compared by equals, and every matching entry is removed.
-                            if (iterator.next() == msg.obj){
-                                iterator.remove()
-                                hasRemove = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each notify method runs inside attempt, so a listener that throws stops the rest of that
-     * loop without crashing the caller.
+            }
+        }
+    }
+
+    /**
+     * Each notify method runs inside attempt, so a listener that throws does not crash the caller.
+     * The other listeners still get the event, and the result carries the first exception.
      */
     fun notifyProgress(httpDownloadTaskBean: T) = attempt {
-        listeners.forEach {
-            it.onProgress(httpDownloadTaskBean)
-        }
+        deliver { it.onProgress(httpDownloadTaskBean) }
     }
 
     fun notifySuccess(httpDownloadTaskBean: T) = attempt {
-        listeners.forEach {
-            it.onSuccess(httpDownloadTaskBean)
-        }
+        deliver { it.onSuccess(httpDownloadTaskBean) }
     }
 
     fun notifyFail(error:String,httpDownloadTaskBean: T) = attempt {
-        listeners.forEach {
-            it.onFail(error,httpDownloadTaskBean)
-        }
+        deliver { it.onFail(error,httpDownloadTaskBean) }
     }
 
     fun notifyPause(pauseType:Int,httpDownloadTaskBean: T?) = attempt {
-            listeners.forEach {
-                it.onPause(pauseType,httpDownloadTaskBean)
-            }
+        deliver { it.onPause(pauseType,httpDownloadTaskBean) }
     }
 
     fun notifyCancel(httpDownloadTaskBean: T) = attempt {
-        listeners.forEach {
-            it.onCancel(httpDownloadTaskBean)
-        }
+        deliver { it.onCancel(httpDownloadTaskBean) }
+    }
+
+    /**
+     * Calls event once for every listener that was registered when the delivery started and is
+     * still registered when its turn comes. An exception from one listener is held back until all
+     * others have been called. Only the first one is thrown then, for the attempt of the notify
+     * method to catch.
+     */
+    private fun deliver(event: (DownLoadListener<T>) -> Unit) {
+        var firstError: Throwable? = null
+        for (listener in listeners) {
+            // The loop walks a snapshot, so a listener that an earlier callback has removed still
+            // turns up here and has to be skipped.
+            if (listeners.none { it === listener }) continue
+            try {
+                event(listener)
+            } catch (t: Throwable) {
+                if (firstError == null) {
+                    firstError = t
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 }
